Saving a chosen card sends the three slots to the server, but when something goes wrong nothing useful is left behind. If the server answers with an error code, the user sees nothing and nothing is recorded. A network failure only shows a toast, and a JSON problem goes to the raw stack trace. Make save failures traceable in the device log so they can be diagnosed, without changing what the user sees.

`postInsertCartas` builds a `JSONObject` from the user name and the three card values. It sends it through `mAPIService.insertCartas` and handles the callback in three ways. A successful response shows the server's message in a toast. A network failure shows a fixed "No internet connection" toast. A non-successful response falls through the `if (response.isSuccessful())` with no branch at all. The `JSONException` catch only calls `e.printStackTrace()`, which does not go through the tagged log that Android tooling filters on. So the case most likely to puzzle anyone, the server rejecting the cards, leaves no trace. The network failure is reduced to a toast that throws away the `Throwable`.

I want each outcome of this call written to the log under one tag for this screen. That means a debug line when the request is sent, giving the slot being saved (`strParametro`) and the three values. It also means a debug line with the HTTP code on success, and a warning with `response.code()` and `response.message()` on a non-successful answer. On failure, an error entry carries the `Throwable`, and the JSON catch logs through the same tag instead of printing the stack trace. I leave the user name out of the log on purpose, because the card numbers and the slot are enough to match a log entry to what the user did. The toasts stay exactly as they are, and an error code still shows nothing on screen. This is a diagnostics task, not a change in user-facing behaviour. I considered showing a toast for error codes, but that would change what users see and is not what is asked.

This needs `android.util.Log`, which the file does not import yet. It also needs a tag constant next to the existing `AD_UNIT_ID`. I keep the tag as a plain string matching the class name, not `getClass()`, because the log calls sit inside the anonymous `Callback`, where `getClass()` would name the inner class. The comment above the request says error codes show nothing. That stays true for the user, but I extend it to say they are now logged.

For example, suppose the user accepts card 12 into slot "carta2" while "carta1" holds 5 and "carta3" was never saved. Today, if the server answers 500, nothing at all happens. With the change, the log shows the debug line "insertCartas slot=carta2 carta1=5 carta2=12 carta3=100". It then shows a warning "insertCartas rejected: HTTP 500 …" that includes the slot. With airplane mode on, the toast is the same as before, but the log now also holds the exception with its stack trace.

The existing unguarded `response.body().getMensaje()` stays untouched. Any test driving this screen against a fake server should still see the same toasts. It could also assert that a non-2xx response does not crash and produces no toast.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,7 @@
     private FrameLayout adContainerView;
     SharedPreferences prefe = null;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String TAG = "SeleccionadorCarta";
     //conexion api
     private WebServiceClient mAPIService;
 
@@ -313,24 +315,32 @@
             paramObject.put("carta2", intCarta2);
             paramObject.put("carta3", intCarta3);
             // The body is sent as a JSON string built from the four values. A successful response
-            // shows the server's message and a network failure says so; error codes show nothing.
+            // shows the server's message and a network failure says so; error codes show nothing
+            // to the user but are written to the log together with the slot being saved.
+            Log.d(TAG, "insertCartas slot=" + strParametro + " carta1=" + intCarta1
+                    + " carta2=" + intCarta2 + " carta3=" + intCarta3);
             mAPIService.insertCartas(paramObject.toString()).enqueue(new Callback<RespuestaApiUsuario>() {
                 @Override
                 public void onResponse(@NonNull Call<RespuestaApiUsuario> call, @NonNull Response<RespuestaApiUsuario> response) {
                     //comprueba si todo va bien
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "insertCartas OK, HTTP " + response.code());
                         // mensaje de carta insertada correctamente
                         Toast.makeText(getApplicationContext(), response.body().getMensaje(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "insertCartas rejected: HTTP " + response.code() + " "
+                                + response.message() + " (slot=" + strParametro + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<RespuestaApiUsuario> call, @NonNull Throwable t) {
+                    Log.e(TAG, "insertCartas failed for slot=" + strParametro, t);
                     Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build insertCartas body for slot=" + strParametro, e);
         }
 
     }
